Pinching and panning the erase image has no limits today. A pinch can shrink the picture to a speck or blow it up without bound, and a pan can push it entirely off screen, with no way back short of resetting the view. Any resize, such as a rotation or the keyboard appearing, also throws away whatever the user has zoomed to and snaps back to the last programmatic zoom. Gestures should stay within a sensible zoom range and keep the image on screen, and a resize should keep the view the user chose.

The view keeps two separate descriptions of what it shows. One is the fields zoom, focusX and focusY, which setZoom writes and onSizeChanged replays. The other is imageMatrix, which the gesture code in onTouchEvent changes directly with postScale and postTranslate. Nothing carries the gesture changes back into the fields, so they only ever hold the last programmatic request. The activity calls setZoom(0.9f, 0.5f, 0.5f, true) once, so after any pinch or drag a size change rebuilds the matrix from 0.9 and the centre, and the user's framing is lost.

The gesture code also has no bounds. In the move branch the scale factor is simply span / lastSpan, applied around the midpoint of the two fingers, and the translation is the raw change of that midpoint. Repeated pinches multiply the scale without limit in either direction, and a one-finger pan with pan on can carry the bitmap's origin anywhere. For an erase screen, where the caller maps touch points to bitmap pixels through getCurrentZoom and getTransForm, an image that is off screen or shrunk to nothing leaves the user unable to work.

I want the zoom field to become the live zoom relative to the fitted size, bounded by two constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 8. In the pinch branch I compute the target zoom as zoom * span / lastSpan, clamp it to that range, and apply only the factor target / zoom through postScale around the same midpoint, then store the target back into zoom. Because the matrix scale is always the fitted scale times zoom, the ratio keeps the two in step without reading the matrix back. setZoom clamps its argument the same way, so the field can never sit outside the range and the division in the pinch branch never sees zero. The activity's 0.9 lies inside the range and is kept exactly.

After every gesture step I call a new private method, settle, which does two things. It pulls the translation back into range on each axis: when the scaled image is smaller than the view it must lie wholly inside, so its origin is held between 0 and the view size minus the image size; when it is larger it must cover the view, so the origin is held between the view size minus the image size and 0. A small static clamp expresses both cases as a range from the smaller to the larger of 0 and viewSize - size. Then it works out which image point sits at the view's centre, as fractions of the scaled image, and writes those into focusX and focusY. With zoom and focus updated, the existing onSizeChanged call to setZoom(zoom, focusX, focusY, true) rebuilds the same framing for the new size, so it needs no change.

I considered reading the zoom back from the matrix instead of tracking it, but the matrix scale is in view pixels per bitmap pixel and depends on the view size, while the field is meant to be relative to the fitted size. Tracking the ratio in the field matches what setZoom and onSizeChanged already expect. I also considered centring any image smaller than the view, but that would stop a user from panning a zoomed-out picture at all; keeping it merely inside the view is less surprising.

setZoom itself does not pull the image back into range. Its contract, which I keep and restate in its comment, is to place the given focus at the view's centre, and a caller may ask for a focus near an edge. In that case the first gesture afterwards moves the image back on screen. With the activity's centred 0.9 request the image already sits inside the view, so nothing moves.

A worked example: a 1000 by 1000 view showing a 500 by 500 bitmap after setZoom(0.9, 0.5, 0.5). The fitted scale is 2, so the matrix scale is 1.8, the image is 900 wide and its origin is at 50. A pinch whose span goes from 100 to 1000 around the point 500 today multiplies the scale by 10 to 18. Under the new lines the target is 9, clamped to 8, so the factor is about 8.889 and the scale becomes 16; the origin moves to about -3500, inside the allowed range of -7000 to 0, and focusX comes out at 0.5.

A second example: with the same starting state and pan on, a one-finger drag of 200 to the right today moves the origin to 250, leaving the right edge at 1150, past the view. Under the new lines the allowed range for a 900-wide image in a 1000-wide view is 0 to 100, so the origin stops at 100 and focusX becomes (500 - 100) / 900, about 0.444. A later rotation then replays zoom 0.9 with that focus rather than snapping back to the centre.

Edge cases: settle returns early when there is no drawable, the view has no size yet, or the scaled image has no positive width or height, so a touch before layout or on an empty view behaves as it does now. A pinch that starts while zoom already sits at a limit produces a factor of 1 in that direction, so the image no longer changes size but the two-finger pan still applies. The lastX, lastY and lastSpan bookkeeping is untouched.

Callers are unaffected in what they call: getCurrentZoom and getTransForm still read the matrix, which now simply stays in bounds, and setPan is unchanged. The class comment and the setZoom comment need mending to mention the limits and that the fields now follow gestures.

A test should pin down that a pinch far beyond either limit leaves getCurrentZoom at the fitted scale times 8 or 0.5, that a pan of a small image cannot push any edge past the view and a large image cannot uncover the view, that zoom, focusX and focusY after a gesture reproduce the same matrix when fed back through setZoom, and that setZoom(0.9f, 0.5f, 0.5f, true) still gives a scale of 1.8 with the origin at 50 in the example above.

@@ -10,7 +10,9 @@
 
 /**
  * ImageView drawn through imageMatrix. Two fingers zoom and pan; one finger pans only while pan
- * is on. getCurrentZoom and getTransForm let callers map view points to bitmap pixels.
+ * is on. Gestures keep zoom between MIN_ZOOM and MAX_ZOOM times the fitted size and keep the
+ * image on screen, and zoom, focusX and focusY follow them so a size change keeps the view.
+ * getCurrentZoom and getTransForm let callers map view points to bitmap pixels.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +25,12 @@
     public float lastX;
     public float lastY;
     public float lastSpan;
+
+    /**
+     * Zoom limits, as multiples of the fitted size.
+     */
+    private static final double MIN_ZOOM = 0.5d;
+    private static final double MAX_ZOOM = 8.0d;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Shows the image at zoom times its fitted size with the point (focusX, focusY), in fractions
-     * of the image, at the view's centre; applied again when the view's size changes.
+     * Shows the image at zoom times its fitted size, held between MIN_ZOOM and MAX_ZOOM, with the
+     * point (focusX, focusY), in fractions of the image, at the view's centre; applied again,
+     * with any later gesture changes, when the view's size changes.
      */
     public void setZoom(double zoom, float focusX, float focusY, boolean redraw) {
-        this.zoom = zoom;
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         this.focusX = focusX;
         this.focusY = focusY;
         Drawable drawable = getDrawable();
@@ -62,7 +71,7 @@
             return;
         }
         float scale = (float) (Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight()) * zoom);
+                (float) getHeight() / drawable.getIntrinsicHeight()) * this.zoom);
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(getWidth() / 2f - drawable.getIntrinsicWidth() * scale * focusX,
                 getHeight() / 2f - drawable.getIntrinsicHeight() * scale * focusY);
@@ -86,9 +95,13 @@
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (count > 1 || pan)) {
             if (count > 1 && lastSpan > 0) {
-                imageMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                float factor = (float) (target / zoom);
+                imageMatrix.postScale(factor, factor, x, y);
+                zoom = target;
             }
             imageMatrix.postTranslate(x - lastX, y - lastY);
+            settle();
             setImageMatrix(imageMatrix);
             invalidate();
         }
@@ -97,4 +110,36 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Pulls the image back so it stays inside the view when smaller than it and covers the view
+     * when larger, then records which image point sits at the view's centre in focusX and focusY.
+     */
+    private void settle() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float transX = clamp(values[Matrix.MTRANS_X], width, getWidth());
+        float transY = clamp(values[Matrix.MTRANS_Y], height, getHeight());
+        imageMatrix.postTranslate(transX - values[Matrix.MTRANS_X], transY - values[Matrix.MTRANS_Y]);
+        focusX = (getWidth() / 2f - transX) / width;
+        focusY = (getHeight() / 2f - transY) / height;
+    }
+
+    /**
+     * Limits an image origin so an image of the given size stays inside, or covers, the view.
+     */
+    private static float clamp(float trans, float size, int viewSize) {
+        float low = Math.min(0, viewSize - size);
+        float high = Math.max(0, viewSize - size);
+        return Math.max(low, Math.min(high, trans));
+    }
 }
